When a text field leaves Selection mode, the refresh that runs on each new layout leaves old selection UI state behind. The start and end handle flags keep their last Selection values, so handles can still count as visible in Cursor mode or any other mode. The page also stays selected if the field loses focus or the form marker is disabled outside Selection.

Outside Selection, both handle flags should be off. The page should be deselected in every mode once the field is unfocused or the marker disabled. Selection mode, the offset rules and the unflagged path should stay as they are.

The handle refresh inside the flagged part of kind 0 only knows two modes. In Selection it selects or deselects the page, writes the start flag, writes the end flag and writes the offset. In Cursor it writes the offset and nothing else. In any other mode it writes nothing at all, and control goes straight on to layout and publish.

The cause of the leftover state is that Selection is the only branch that writes startFlagState and endFlagState. Once it has put true into them, nothing in this refresh puts false back unless the field is still in Selection and computeFlag answers differently. The page has the same gap: deselect is reached only from inside the Selection branch, so losing focus in another mode never gets there.

Take a field that is focused, with the marker enabled, in Selection, where computeFlag returns true for both ends. Both flags become true and the page is selected. The field then moves to Cursor and a new matrix arrives with the flag set. Under the present lines only the offset is written, so both flags are still true. With the new code both become false, the offset is still written from computeFlag with true, and the page is left alone because the field is focused and the marker enabled.

As a second case, the page is selected, the mode is neither Selection nor Cursor, and focused now holds false. Today the refresh does nothing, so the page stays selected and the flags keep whatever they had. After the change deselect is called, both flags become false, and the offset is not written, just as it is not written today.

Whether a stale flag actually draws a handle depends on the code that reads it. That code probably checks the mode too in some places, but relying on every reader to do so is fragile. This refresh is where the flags are produced, so it is the right place to make them tell the truth. A reader that already checks the mode should see no difference.

I want the page rule to be asymmetric. Selecting the page stays exclusive to Selection mode, because nothing suggests that a plain cursor should select it. Deselecting applies everywhere, but only when the field is unfocused or the marker is disabled. The simpler option is to deselect in every mode other than Selection, but that could undo a page selection that something else made on purpose while a focused field shows a cursor. Tying it to the condition Selection already uses avoids that.

The smallest fix would be to add two false writes to the Cursor branch. That misses the modes that are neither Selection nor Cursor, and it would leave the page problem untouched. Adding a third branch would then repeat the same writes, plus the focus and marker test, at an already deep level of nesting. I prefer to move the refresh into a private static method of its own, with the page decision and the focus and marker test as small methods beside it. The call site becomes one line, and the local for the offset state in invoke is no longer needed, since the method reaches it through the Measure.

The order in Selection must not move. The page is selected or deselected first, then computeFlag is asked for the start and its result stored, then asked for the end and stored, and last comes the offset from the selection. I keep exactly that sequence, because computeFlag takes the page state and may well depend on whether the page is selected. In Cursor the page decision now also comes before the computeFlag call, which matches Selection. If computeFlag does read the page selection, an unfocused field in Cursor gets an offset computed from the deselected page, which is the state it should describe anyway.

The focus test also has to keep its short circuit. The marker is cast to FormState only when the field is focused, and the new predicate returns early for an unfocused field so that this holds. The cast can now happen in modes other than Selection, but a marker that failed it would already fail on a focused field in Selection, so nothing that works through a full editing session is newly rejected.

Writing false on each refresh outside Selection looks repetitive, but the Selection branch already writes its flags every time. If these states compare values before notifying, as Compose snapshot states normally do, a repeated false triggers no recomposition. I don't add a comparison of my own. The path with the flag unset stays outside all this: the refresh sits inside that condition, so a matrix arriving without it still changes no handle state. The offset in other modes is also left alone, since the present code gives no value for it there and guessing one would be a separate decision.

The comments need to follow the behaviour. The class comment says only that kind 0 refreshes handle state, so it should say that the handle flags go off outside Selection and when the page is deselected. The long comment in the branch says the page is selected only while focused and enabled, a promise the code keeps only in Selection, and it belongs with the method that now honours it. The remark that layout and publish run in every handle state remains correct, because the refresh returns to the same point whichever mode applies.

A test should drive the callback with the flag set and move the mode from Selection to Cursor, checking that both handle flags end up false and that the offset still comes from the start computation. It should repeat this for a mode that is neither, checking that the offset is untouched. For the page, it should cover unfocused and marker-disabled fields in Cursor, where deselect is expected, and a focused, enabled field in Cursor, where neither select nor deselect is. Selection cases should pin the present results, and one call with the flag unset should show that handle state does not change.

@@ -2,7 +2,9 @@
  * A Function1 that does one of two jobs, kind 0 or kind 1, chosen by which constructor built it;
  * the generic fields hold that kind's captured values. Kind 0 takes a NativeMatrix and records it
  * on the Measure as its active layout and as the start of its current bounds. When the flag is
- * set, kind 0 also refreshes handle state, lays out and publishes, and may render through the
+ * set, kind 0 also refreshes handle state, turning off the handle flags outside Selection mode
+ * and deselecting the page in any mode once the field is unfocused or the form marker disabled.
+ * With the flag set it then lays out and publishes, and may render through the
  * layout delegate. Kind 1 takes a LazyListScope and registers one lazy item per thumb of the
  * fragment, with keys, content types and composable content built from the captured functions.
  * Both kinds return Unit.
@@ -57,7 +59,6 @@
         switch (i) {
             case 0:
                 Measure textField = (Measure) obj6;
-                androidx.compose.runtime.ParcelableSnapshotMutableState offsetState = textField.offsetState;
                 ListingFormMarker thumbState = (ListingFormMarker) obj5;
                 PageState pageState = (PageState) obj4;
                 TextFieldValue focusEvent = (TextFieldValue) obj3;
@@ -71,26 +72,9 @@
                     currentPosition.start = nativeMatrix;
                 }
                 if (z) {
-                    // In Selection mode, both handle flags and the offset come from the page state
-                    // and selection. The page is selected only while the field is focused and the
-                    // form marker is enabled. In Cursor mode only the offset is set, from the
-                    // start computation.
-                    if (textField.getPlaybackState() == HandleState.Selection) {
-                        if (((Boolean) textField.focused.getValue()).booleanValue() && ((Boolean) ((FormState) thumbState).enabled.getValue()).booleanValue()) {
-                            pageState.select();
-                        } else {
-                            pageState.deselect();
-                        }
-                        // computeFlag is asked once for the start (true) and once for the end
-                        // (false), each result going to its own state.
-                        boolean computeFlag = Decimals.computeFlag(pageState, true);
-                        textField.startFlagState.setValue(computeFlag);
-                        boolean computeFlag2 = Decimals.computeFlag(pageState, false);
-                        textField.endFlagState.setValue(computeFlag2);
-                        offsetState.setValue(Pixel.fromSelection(focusEvent.selection));
-                    } else if (textField.getPlaybackState() == HandleState.Cursor) {
-                        offsetState.setValue(Decimals.computeFlag(pageState, true));
-                    }
+                    // Handle state follows the current mode, so whatever Selection mode turned on
+                    // is cleared here once it no longer applies.
+                    refreshHandles(textField, thumbState, pageState, focusEvent);
                     // Layout and publish run in every handle state, as long as the flag is set.
                     JsonValueUtils.layoutAndPublish(textField, focusEvent, newSubtree);
                     Bounds currentPosition2 = textField.getCurrentPosition();
@@ -141,6 +125,44 @@
         }
     }
 
+    /**
+     * Brings the page selection, both handle flags and the offset in line with the current mode.
+     * The handle flags belong to Selection mode, so every other mode turns them off.
+     */
+    private static void refreshHandles(Measure textField, ListingFormMarker thumbState, PageState pageState, TextFieldValue focusEvent) {
+        boolean selecting = textField.getPlaybackState() == HandleState.Selection;
+        // The page comes first, because computeFlag is given the page state.
+        refreshPageSelection(textField, thumbState, pageState, selecting);
+        if (selecting) {
+            // computeFlag is asked once for the start (true) and once for the end (false), each
+            // result going to its own state.
+            boolean startFlag = Decimals.computeFlag(pageState, true);
+            textField.startFlagState.setValue(startFlag);
+            boolean endFlag = Decimals.computeFlag(pageState, false);
+            textField.endFlagState.setValue(endFlag);
+            textField.offsetState.setValue(Pixel.fromSelection(focusEvent.selection));
+            return;
+        }
+        textField.startFlagState.setValue(false);
+        textField.endFlagState.setValue(false);
+        // Cursor mode sets the offset from the start computation; any other mode leaves it alone.
+        if (textField.getPlaybackState() == HandleState.Cursor) {
+            textField.offsetState.setValue(Decimals.computeFlag(pageState, true));
+        }
+    }
+
+    /**
+     * Deselects the page in any mode once the field cannot be interacted with. Only Selection mode
+     * selects it; other modes leave the page of an interactive field as it is.
+     */
+    private static void refreshPageSelection(Measure textField, ListingFormMarker thumbState, PageState pageState, boolean selecting) {
+        if (!isInteractive(textField, thumbState)) {
+            pageState.deselect();
+        } else if (selecting) {
+            pageState.select();
+        }
+    }
+
     public LambdaWrapper(BaseStoryFragment baseStoryFragment, Function1 function1, Function1 function12, Function2 function2, Function1 function13, boolean z) {
         this.kind = 1;
         this.target = baseStoryFragment;
@@ -150,4 +172,15 @@
         this.callback = function13;
         this.flag = z;
     }
+
+    /**
+     * True while the field is focused and the form marker is enabled. The marker is only looked at
+     * when the field is focused.
+     */
+    private static boolean isInteractive(Measure textField, ListingFormMarker thumbState) {
+        if (!((Boolean) textField.focused.getValue()).booleanValue()) {
+            return false;
+        }
+        return ((Boolean) ((FormState) thumbState).enabled.getValue()).booleanValue();
+    }
 }
